The sheet shown after a chat is created only reports the user's choice when its direct parent fragment listens for it. If the sheet is shown straight from an activity, or from a fragment nested inside the one that listens, both buttons just close it and the choice is silently lost. Since the sheet cannot be cancelled, the user has no other way forward from it.

The choice should reach the nearest enclosing fragment that listens, or else the activity. Screens whose direct parent already listens must behave as today, and the sheet must still close when nobody listens.

Both click handlers do the same thing today. Each reads `parentFragment`, checks whether it is a `ChatCreatedInfoDialogListener`, calls one method on it if so, and then calls `dismiss()`. The only difference is the call: the primary button hands over the cleaned phone number through `onPhoneNumberSelected`, and the secondary one hands over `chat.id` through `onChatSelected`. Nothing is looked at beyond that one direct parent, and a failed check has no other branch, so the tap simply closes the sheet.

That makes the sheet depend on exactly how it is shown. A fragment shown with an activity's fragment manager has a null `parentFragment`, so the `is` check is false even when the activity implements the interface. A fragment shown with the child fragment manager of an inner page has that page as its parent, so a listening container one level further out is never asked. In both cases the interface is implemented where one would reasonably put it, and the sheet ignores it. Because the sheet is non-cancelable, these buttons are the user's intended way on, which makes a lost tap worse than it would be in an optional dialog.

I want the sheet to search outwards instead. It starts at `parentFragment`, follows each fragment's own `parentFragment`, and returns the first one that implements `ChatCreatedInfoDialogListener`. If the chain ends without a match, it tries the activity with a safe cast. Starting with the direct parent matters for compatibility: where that parent listens today, it is found first and receives the same call with the same value, and no outer host is called in addition. Only one host ever gets the choice, so an activity that also implements the interface does not react twice.

I consider letting the caller hand in a listener object, but that fits fragments badly. The system can recreate the sheet through its empty constructor after a configuration change, and a listener set on the old instance would be gone. Looking the host up from the fragment hierarchy survives recreation, and it is what the handlers already do in a narrower form. Fragment results would be another route, but they would require every existing host to change from the interface to a result key, which is a lot to ask for a gap in the lookup.

The lookup belongs in a private computed property, `choiceListener`, evaluated at the moment of the tap. I do not want to store the result in a field, because a stored host could outlive its attachment and would need clearing. The walk is a few steps at most, so repeating it per tap costs nothing noticeable. The report-then-close sequence goes into one private function, `reportAndDismiss`, which takes the call to make. The handlers then state only what differs between them, and the lookup rule cannot drift between the two buttons.

Take a sheet shown directly from an activity that implements the interface, for a chat whose cleaned number is 0700000000 and whose id is 17. Under the present lines `parentFragment` is null, `hasListener` is false, and a tap on either button only dismisses. With the search, the loop does not run at all and the cast of the activity succeeds. The primary button then calls `onPhoneNumberSelected` with 0700000000, the secondary one calls `onChatSelected` with 17, and the sheet closes afterwards.

Now take the same chat with the sheet inside a plain inner fragment, which itself sits in a listening outer fragment. Today the inner fragment fails the check and the choice is lost. With the search, the inner fragment is skipped and the outer one gets 0700000000 or 17. If neither fragment nor the activity listens, `choiceListener` is null, nothing is called and `dismiss()` still runs. I keep that quiet ending rather than throwing, since a host that does not care about the choice is allowed today.

The order also stays as it is: the host is told first and the sheet closes second, so a callback still runs while the sheet is attached. The class keeps its name and its empty constructor, so `ChatCreationDataFragment` can go on creating it and `ChatCreatedInfoClickListener` can go on taking an instance. One thing still has to be checked in the program: a host further out that implements the interface but is not reached today will now start receiving choices. That is the wanted outcome, but its methods should be ready for it. The header comment describes the direct-parent rule, so it has to change too.

A test should pin down the search order and the single delivery. I would cover a listening direct parent inside a listening activity, where only the parent is called, then a listening grandparent behind a plain parent, and then an activity with no parent fragment. Each case should press both buttons on fresh sheets and check the value received. A last case with no listener anywhere should check that the sheet is dismissed without an exception.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable bottom sheet shown after a chat is created. It logs a display event, reads the
  * Chat from its arguments under ARG_CHAT_DATA and puts the chat's cleaned phone number in the
- * title. Each button reports to the parent fragment only if that fragment implements
- * ChatCreatedInfoDialogListener: the primary button passes the phone number, the secondary one the
- * chat id. Both buttons then dismiss. The view setup throws if the Chat argument is absent or has
- * no phone number.
+ * title. Each button reports to the nearest host that implements ChatCreatedInfoDialogListener: the
+ * closest enclosing fragment, or else the activity. The primary button passes the phone number, the
+ * secondary one the chat id. Both buttons then dismiss, even when no host listens. The view setup
+ * throws if the Chat argument is absent or has no phone number.
  */
 package se.elvivel.android.ui.chatcreation
 
@@ -20,6 +20,10 @@
 import se.elvivel.android.repository.StatsModule
 import se.elvivel.android.ui.bottomdialog.ExpandedBottomSheetDialogFragment
 
+/**
+ * Can be shown from a fragment at any nesting depth or directly from an activity. To receive the
+ * user's choice, one of these hosts has to implement [ChatCreatedInfoDialogListener].
+ */
 open class ChatCreatedInfoDialogFragment : ExpandedBottomSheetDialogFragment() {
 
     /**
@@ -27,6 +31,23 @@
      */
     private val viewBinding by viewBinding(ChatCreatedInfoBottomDialogBinding::bind)
     val statsModule: StatsModule by KoinJavaComponent.inject(StatsModule::class.java)
+
+    /**
+     * The host that receives the user's choice, or null if no host listens. Enclosing fragments are
+     * searched from the inside out, and the activity comes last. Looked up on every access, so that
+     * no host is kept after the sheet is detached from it.
+     */
+    private val choiceListener: ChatCreatedInfoDialogListener?
+        get() {
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                if (ancestor is ChatCreatedInfoDialogListener) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return activity as? ChatCreatedInfoDialogListener
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,23 +71,21 @@
             chat.phoneNumber!!.cleanPhoneNumber)
 
         viewBinding.primaryButton.setOnClickListener {
-            val parent = parentFragment
-            val hasListener = parent is ChatCreatedInfoDialogListener
-            if (hasListener) {
-                val listener = parent as ChatCreatedInfoDialogListener
-                listener.onPhoneNumberSelected(chat.phoneNumber!!.cleanPhoneNumber)
+            reportAndDismiss { host ->
+                host.onPhoneNumberSelected(chat.phoneNumber!!.cleanPhoneNumber)
             }
-            dismiss()
         }
         viewBinding.secondaryButton.setOnClickListener {
-            val parent = parentFragment
-            val hasListener = parent is ChatCreatedInfoDialogListener
-            if (hasListener) {
-                val listener = parent as ChatCreatedInfoDialogListener
-                listener.onChatSelected(chat.id)
-            }
-            dismiss()
+            reportAndDismiss { host -> host.onChatSelected(chat.id) }
         }
+    }
+
+    /**
+     * Tells the listening host, if there is one, about the user's choice and then closes the sheet.
+     */
+    private fun reportAndDismiss(report: (ChatCreatedInfoDialogListener) -> Unit) {
+        choiceListener?.let(report)
+        dismiss()
     }
 
     companion object {
